Opening the search filter panel and pressing submit without picking anything wipes every active filter and reports a change, so results reload unfiltered. An untouched choice should keep its current filter and not count as a change.

In the submit branch for `SearchFilterLayout`, each active filter is compared against its pending selection, and then each pending selection is copied into the active filter unconditionally. After that, all three selections are reset to null. The existing comment even says that a null selection means nothing was picked, yet it still overwrites its filter. Because the selections are cleared on every submit, a second visit to the panel starts with all of them null. Pressing submit straight away then sets the tag, status and sort filters to null. The comparison also sees a non-null active filter against a null selection, so `changed` comes out true and the submit listener probably reloads results with no filters.

For example, take active filters tag "A", status "S" and sort "new", with all selections null. Today `changed` is true and all three filters become null. With the fix, `changed` is false and the filters stay "A", "S" and "new". If only the sort is picked as "hot", today tag and status are wiped and `changed` is true. With the fix, only the sort becomes "hot", the other two stay, and `changed` is still true.

The fix treats a null selection as "no choice" in both steps. In the comparison it only counts as a change when it is non-null and differs from the active filter. In the apply step it only replaces the active filter when it is non-null. I could resolve each selection into a local fallback value instead, but the getter types are not spelled out here. Guarding each call with its own null check keeps the code in the same shape without guessing types.

The reset of the selections and the listener call stay as they are. The listener still receives the updated active filters, which now keep any value the user did not touch. One point still has to be checked: a deliberate "clear this filter" choice is probably represented by a non-null value rather than null, otherwise clearing would stop working. A test should submit with all selections null and expect unchanged filters and `changed` false. A second test should submit with one selection set and expect only that filter to move.

@@ -91,15 +91,21 @@
         // The filter panel is hidden before the choices are committed, so it closes on submit even
         // when nothing changed.
         layout.setVisibility(View.GONE);
-        // Apply the pending filters and report whether anything changed.
-        boolean changed = !Objects.equals(layout.getTagFilter(), layout.getSelectedTag())
-            || !Objects.equals(layout.getStatusFilter(), layout.getSelectedStatus())
-            || !Objects.equals(layout.getSortFilter(), layout.getSelectedSort());
-        // The pending selections become the active filters. A selection still null, meaning
-        // nothing was picked, also sets its filter to null.
-        layout.setTagFilter(layout.getSelectedTag());
-        layout.setStatusFilter(layout.getSelectedStatus());
-        layout.setSortFilter(layout.getSelectedSort());
+        // Apply the pending filters and report whether anything changed. A selection still null
+        // means nothing was picked for it, so it neither counts as a change nor replaces its filter.
+        boolean changed = (layout.getSelectedTag() != null && !Objects.equals(layout.getTagFilter(), layout.getSelectedTag()))
+            || (layout.getSelectedStatus() != null && !Objects.equals(layout.getStatusFilter(), layout.getSelectedStatus()))
+            || (layout.getSelectedSort() != null && !Objects.equals(layout.getSortFilter(), layout.getSelectedSort()));
+        // The picked selections become the active filters; the others keep their current value.
+        if (layout.getSelectedTag() != null) {
+          layout.setTagFilter(layout.getSelectedTag());
+        }
+        if (layout.getSelectedStatus() != null) {
+          layout.setStatusFilter(layout.getSelectedStatus());
+        }
+        if (layout.getSelectedSort() != null) {
+          layout.setSortFilter(layout.getSelectedSort());
+        }
         // The pending values are cleared so the next time the panel opens it starts with no
         // pending choice. Example: tag "A" selected against active tag "A", with status equal and
         // sort changed, gives changed = true.
